The startup image preload retries only when the provider returns no bundle at all. If the bundle arrives without a usable id or path, the image file gives no bitmap, or the attempt throws, the task gives up, yet it still logs that it succeeded. Any first attempt that leaves the slide bitmap uncached should get the same single delayed retry when needRetry is true, and the final log line should state the real outcome. A retry must not load a double-stream image that is already cached, and the bitmap load lock must be released exactly once per attempt, however the attempt ends.

The preload exists so that the slide bitmap is already in its cache when the UI is created. At present, preloadOneSlideBitmap holds BitmapHelper.loadLock, calls the provider, and either passes the Bundle to processImageBundle or goes to handleEmptyBundle. Only handleEmptyBundle can lead to a second attempt, so a null Bundle is the only failure that is ever retried.

The other failures end silently. processImageBundle logs "Invalid image data" when the id or path is missing and then returns normally. processMainImage does nothing more when BitmapHelper.loadBitmap returns null. Both methods also catch their own exceptions. None of them returns a value, so preloadOneSlideBitmap cannot tell a cached bitmap from a wasted attempt. The provider is probably still preparing its data in some of these cases, which is the same situation that the existing retry is meant for.

The logs are misleading for the same reason. run() writes "Image preload task started successfully" whenever preloadOneSlideBitmap returns, and that method swallows its exceptions. processMainImage logs "Bitmap loaded from" before it checks for null, and it logs "Image cached successfully" even when imageId is null and no putBitmap call was made. Someone who reads these logs to explain a missing first image is sent in the wrong direction.

The root cause is the missing result, so I start there. A small private enum, PreloadResult, names how an attempt ends: CACHED, NO_BUNDLE, NO_IMAGE_DATA, NO_BITMAP or FAILED. processMainImage, processImageBundle and preloadOneSlideBitmap each return it. A Boolean would be enough for the retry decision, but the final log line would then say only that something went wrong. The enum constant gives the cause at almost no extra cost.

The retry decision belongs in one place, above the single attempt. I make preloadOneSlideBitmap a plain function that performs exactly one attempt, and a suspending preloadWithRetry calls it, checks the result, waits and calls it once more. The alternative that the present code suggests is to call handleEmptyBundle from more branches. That would extend a recursion in which the caller and the callee already share responsibility for the lock, and each new branch would be another chance to get the release wrong.

The lock handling is fragile today. It is released after processing, in either path of handleEmptyBundle, or in the catch. handleEmptyBundle runs inside the try block of preloadOneSlideBitmap, so if delay throws because the coroutine is cancelled, the lock has already been released and the catch releases it again. If loadLock is a ReentrantLock, as it probably is, that second unlock throws an exception of its own. In the other direction, the catch handles only Exception, so an OutOfMemoryError that escapes from bitmap decoding would leave the lock held.

Acquiring the lock before the try and releasing it in finally fixes both cases: every attempt that acquires the lock releases it exactly once. Since preloadOneSlideBitmap no longer suspends, the lock is also acquired and released on the same thread by construction. The wait happens in preloadWithRetry, after finally has run, so the lock is still not held during the delay. I keep the lock held across the provider call and the cache writes, because other code that takes this lock may depend on that.

Consider a first Bundle that has a valid id but an empty one_slide_file_path, with needRetry true. Under the present lines, processImageBundle logs the invalid data, the lock is released, and run() reports success after one provider call. Under the new lines, the attempt returns NO_IMAGE_DATA, preloadWithRetry waits 160 ms and calls the provider again. If the second Bundle has a path that decodes and an id with a non-null imageId, the bitmap is cached and the final line reports CACHED. If the second Bundle is just as incomplete, the final line reports NO_IMAGE_DATA, and there is no third call.

A second example is a complete Bundle whose file cannot be decoded on either attempt. Today loadBitmap returns null, the log still says that the bitmap was loaded, and nothing else happens. With the change, the log says that there was no bitmap, the attempt returns NO_BITMAP, and the retry loads the file again. The path is still recorded before decoding, as it is now, so code that reads the path from the cache still finds it. The retry records it a second time, and I still have to check that SlideBitmapCache.putData accepts the same id twice without keeping two entries.

The wider retry would introduce a cost of its own. processImageBundle handles the double-stream image before the main one, so a first attempt can cache the lower layer and then fail on the main image. A plain second attempt would decode the same lower-layer file again and replace a bitmap that may already be in use. I therefore remember the path whose bitmap was cached and skip it if the second Bundle names the same path. A different path, or one whose decoding failed the first time, is still processed.

That remembered path should last for one preload only. If run() were called again on the same task object, a stale value would stop the double-stream image from being loaded, although it may have been evicted in the meantime. preloadWithRetry therefore clears the field before its first attempt. The preload runs on the startup single-thread dispatcher, and the field is set while the lock is held, so it needs no further synchronization.

I treat exceptions like the other failures, so FAILED also gets the single retry. I considered leaving a thrown exception final, as it is now, but a provider that throws early in startup is no less likely to recover than one that returns null. The cost is bounded in any case: one more provider call and at most one more decode of each image. A null imageId is reported as NO_IMAGE_DATA, because the bitmap cannot be kept without that string.

Callers need no change. SlideModule constructs the task with needRetry = true, and the constructor keeps its signature and its default. With needRetry false there is still exactly one provider call, whatever the result. What a caller can notice is a possible second attempt after failures that used to be final, and a different final log message. If the provider legitimately has no slide to offer, startup pays for one extra call, and the lock is free during the wait.

Tests should pin down the number of provider calls and the state of the lock. A null Bundle, a Bundle without a path, an undecodable file and a throwing provider should each give two calls with needRetry true and one call with needRetry false. A first attempt that caches the bitmap should give one call in both settings. After every case the lock should be free, including when the coroutine is cancelled during the delay. One more case should return the same double-stream path in both Bundles, with the main image failing the first time, and check that the lower layer is decoded only once.

@@ -1,9 +1,11 @@
 /*
  * Fills the bitmap caches before the UI is created by asking a content provider for the one slide
  * image to show and loading it from disk. run() launches a coroutine on the startup single-thread
- * dispatcher that calls preloadOneSlideBitmap. That method holds BitmapHelper.loadLock, fetches a
- * Bundle and passes it to processImageBundle, which caches an optional double-stream image and
- * then the main image. Mirror images go to MirrorBitmapCache and other images to SlideBitmapCache.
+ * dispatcher that calls preloadWithRetry, which makes one attempt and, if no slide bitmap was
+ * cached, at most one more. Each attempt is a call of preloadOneSlideBitmap, which holds
+ * BitmapHelper.loadLock, fetches a Bundle and passes it to processImageBundle. That method caches
+ * an optional double-stream image and then the main image. Mirror images go to MirrorBitmapCache
+ * and other images to SlideBitmapCache.
  */
 package com.heytap.pictorial.init.ui.business
 
@@ -50,22 +52,37 @@
         private const val RETRY_DELAY = 160L
     }
 
+    /**
+     * How one preload attempt ended
+     */
+    private enum class PreloadResult {
+        CACHED,         // the slide bitmap is in its cache
+        NO_BUNDLE,      // the provider returned null
+        NO_IMAGE_DATA,  // the id, its imageId or the path is missing
+        NO_BITMAP,      // the image file gave no bitmap
+        FAILED          // an exception ended the attempt
+    }
+
+    // Path of the double-stream image cached by this preload, so that a retry does not load the
+    // same file again.
+    private var cachedDoubleStreamPath: String? = null
+
     override fun shouldRun(): Boolean {
         return super.shouldRun()
     }
 
     override fun run() {
         // run() launches the coroutine and returns at once, so the task ends before the preload
-        // does; the success message below is logged only after the preload has returned.
+        // does; the result below is logged only after the last attempt has returned.
         CoroutineScope(PDispatcher.startupSingleThreadDispatcher)
             .launch {
                 try {
                     PictorialLog.logDebug(TAG, "[run] Starting image preload")
 
                     // Preload one slide bitmap
-                    preloadOneSlideBitmap(needRetry)
-
-                    PictorialLog.logInfo(TAG, "[run] Image preload task started successfully")
+                    val result = preloadWithRetry(needRetry)
+
+                    PictorialLog.logInfo(TAG, "[run] Image preload task finished, result: $result")
 
                 } catch (e: Exception) {
                     PictorialLog.logWarn(TAG, "[run] Image preload task failed", e)
@@ -77,11 +94,11 @@
      * Preload one slide bitmap
      * Holds the bitmap load lock while the provider data is processed
      */
-    private suspend fun preloadOneSlideBitmap(isNeedRetry: Boolean) {
-        try {
-            // The lock stays held across the provider call and the cache writes. The branches
-            // below each release it: after processing, inside handleEmptyBundle, or in the catch.
-            BitmapHelper.loadLock.lock()
+    private fun preloadOneSlideBitmap(): PreloadResult {
+        // The lock stays held across the provider call and the cache writes. The finally block
+        // releases it exactly once, however the attempt ends.
+        BitmapHelper.loadLock.lock()
+        try {
             BitmapRecycler.log(TAG, "[preloadOneSlideBitmap] Starting bitmap preload")
 
             // Call content provider to get image data bundle
@@ -95,44 +112,44 @@
 
             BitmapRecycler.log(TAG, "[preloadOneSlideBitmap] Provider call completed")
 
-            if (bundle != null) {
-                // processImageBundle catches its own exceptions, so the unlock on the next line is
-                // still reached after a processing error.
-                processImageBundle(bundle)
-                BitmapHelper.loadLock.unlock()
-            } else {
-                handleEmptyBundle(isNeedRetry)
-            }
-        } catch (e: Exception) {
+            if (bundle == null) {
+                BitmapRecycler.log(TAG, "[preloadOneSlideBitmap] Bundle is null")
+                return PreloadResult.NO_BUNDLE
+            }
+            return processImageBundle(bundle)
+        } catch (e: Exception) {
+            PictorialLog.logWarn(TAG, "[preloadOneSlideBitmap] Error during bitmap preload", e)
+            return PreloadResult.FAILED
+        } finally {
             BitmapHelper.loadLock.unlock()
-            PictorialLog.logWarn(TAG, "[preloadOneSlideBitmap] Error during bitmap preload", e)
-        }
-    }
-
-    /**
-     * Handle empty bundle response
-     */
-    private suspend fun handleEmptyBundle(isNeedRetry: Boolean) {
-        BitmapRecycler.log(TAG, "[handleEmptyBundle] Bundle is null, isNeedRetry: $isNeedRetry")
-        // Example: with needRetry true, a first null Bundle releases the lock, waits 160 ms and
-        // calls preloadOneSlideBitmap(false); if that call also gets null, this branch releases
-        // the lock and stops, so the provider is called at most twice.
-        if(!isNeedRetry){
-            BitmapHelper.loadLock.unlock()
-            return
-        }
-        // The lock is released before the delay so it is not held during the wait; the recursive
-        // call acquires it again.
-        BitmapHelper.loadLock.unlock()
-        // Retry once after delay if needed
+        }
+    }
+
+    /**
+     * Preload one slide bitmap and retry once if the first attempt cached none
+     */
+    private suspend fun preloadWithRetry(isNeedRetry: Boolean): PreloadResult {
+        // A path remembered by an earlier run must not stop this one from loading the image.
+        cachedDoubleStreamPath = null
+
+        val firstResult = preloadOneSlideBitmap()
+        if (firstResult == PreloadResult.CACHED || !isNeedRetry) {
+            return firstResult
+        }
+
+        BitmapRecycler.log(TAG, "[preloadWithRetry] No bitmap cached ($firstResult), retrying")
+        // Example: with needRetry true, a first Bundle without a path waits 160 ms and asks the
+        // provider again; the second result is final, so the provider is called at most twice.
+        // The first attempt has released the lock, so it is not held during the wait.
         delay(RETRY_DELAY)
-        preloadOneSlideBitmap(false)
+        return preloadOneSlideBitmap()
     }
 
     /**
      * Process image bundle from provider
-     */
-    private fun processImageBundle(bundle: Bundle) {
+     * Returns how the caching of the main image ended
+     */
+    private fun processImageBundle(bundle: Bundle): PreloadResult {
         try {
 
             // Set class loader for parcelable objects
@@ -160,7 +177,7 @@
 
             // Process main image
             if (id != null && !path.isNullOrEmpty()) {
-                processMainImage(
+                return processMainImage(
                     id,
                     path,
                     isMirror,
@@ -171,10 +188,12 @@
                 )
             } else {
                 BitmapRecycler.log(TAG, "[processImageBundle] Invalid image data (id or path is null)")
+                return PreloadResult.NO_IMAGE_DATA
             }
 
         } catch (e: Exception) {
             PictorialLog.logWarn(TAG, "[processImageBundle] Error processing image bundle", e)
+            return PreloadResult.FAILED
         }
     }
 
@@ -185,7 +204,8 @@
         try {
             val doubleStreamPath: String? = bundle.getString("one_slide_double_stream_path")
 
-            if (!doubleStreamPath.isNullOrEmpty()) {
+            // On a retry the first attempt may already have cached this image.
+            if (!doubleStreamPath.isNullOrEmpty() && doubleStreamPath != cachedDoubleStreamPath) {
                 val doubleStreamId = "d-stream"
                 val doubleStreamImageKey = UniqueImageKey.createImageKey(doubleStreamId, 0)
 
@@ -195,6 +215,7 @@
                 val doubleStreamBitmap = BitmapHelper.loadBitmap(doubleStreamPath)
                 if (doubleStreamBitmap != null) {
                     MirrorBitmapCache.getInstance().putBitmap(doubleStreamId, doubleStreamBitmap)
+                    cachedDoubleStreamPath = doubleStreamPath
                     BitmapRecycler.log(TAG, "[processDoubleStreamImage] Double stream cached: $doubleStreamPath")
                 }
             }
@@ -214,7 +235,7 @@
         isHorizontalVideo: Boolean,
         isServiceCard: Boolean,
         centerPicHeight: Int
-    ) {
+    ): PreloadResult {
         try {
             // Mirror images record only the path, while other images record a SmallDataType that
             // carries the display flags and centerPicHeight along with the path.
@@ -236,24 +257,30 @@
 
             // Load bitmap from path
             val bitmap = BitmapHelper.loadBitmap(path)
+            if (bitmap == null) {
+                BitmapRecycler.log(TAG, "[processMainImage] No bitmap from: $path")
+                return PreloadResult.NO_BITMAP
+            }
             BitmapRecycler.log(TAG, "[processMainImage] Bitmap loaded from: $path")
 
-            if (bitmap != null) {
-                val bitmapKey: String? = id.imageId
-                // The bitmap is kept only when imageId is present. Mirror bitmaps are keyed by
-                // that string and slide bitmaps by the whole UniqueImageKey.
-                if (bitmapKey != null) {
-                    if (isMirror) {
-                        MirrorBitmapCache.getInstance().putBitmap(bitmapKey, bitmap)
-                    } else {
-                        SlideBitmapCache.getInstance().putBitmap(id, bitmap)
-                    }
-                }
-                BitmapRecycler.log(TAG, "[processMainImage] Image cached successfully - id: $id, isMirror: $isMirror")
-            }
+            // The bitmap is kept only when imageId is present. Mirror bitmaps are keyed by
+            // that string and slide bitmaps by the whole UniqueImageKey.
+            val bitmapKey: String? = id.imageId
+            if (bitmapKey == null) {
+                BitmapRecycler.log(TAG, "[processMainImage] Bitmap not cached, imageId is null - id: $id")
+                return PreloadResult.NO_IMAGE_DATA
+            }
+            if (isMirror) {
+                MirrorBitmapCache.getInstance().putBitmap(bitmapKey, bitmap)
+            } else {
+                SlideBitmapCache.getInstance().putBitmap(id, bitmap)
+            }
+            BitmapRecycler.log(TAG, "[processMainImage] Image cached successfully - id: $id, isMirror: $isMirror")
+            return PreloadResult.CACHED
 
         } catch (e: Exception) {
             PictorialLog.logWarn(TAG, "[processMainImage] Error processing main image", e)
+            return PreloadResult.FAILED
         }
     }
 }
